When opening a shift fails or ends without a result, nothing is recorded for anyone diagnosing it later. The log should show each attempt and its outcome, traceable by request id and without cash amounts. What the cashier sees must stay the same.

Apart from the printer connection test started on success, the result of shiftRepository.openShift is handled purely through Compose state. An error puts result.message into shiftErrorState and clears isOpeningShiftState, so the only trace of the failure is a value held in memory. The ResultState.Loading branch is worse: it clears the busy flag and sets no message, so the attempt ends and neither the cashier nor a developer can tell why. The requestId passed to the repository is the natural key for matching a device log against the server, but nothing here writes it anywhere.

I use android.util.Log, since the file already depends on the Android platform and needs no other library for this. One debug line goes before the call, and each branch then gets one line: info for success, warning for Error and for Loading. Logging only failures would be smaller, but openShift is a suspend call that could be cancelled or throw. In that case no branch runs, and a start line without an outcome line is the only hint. I do not add a catch, because that would change how exceptions reach the caller. All lines share one tag and carry requestId, so they can be filtered together.

Suppose openShift returns an Error whose message is "Shift already open". At present shiftErrorState receives that text, isOpeningShiftState becomes false, and nothing is logged. Afterwards both states get the same values, and the log also holds "Open shift failed, requestId=..., message=Shift already open". For Loading, the present result is just the cleared flag. Afterwards the flag is still cleared, and a warning says that the attempt ended without a final result.

The opening amount and the typed cash text stay out of the log, because they are business data and do not help to trace a request. The success line includes result.data.id, which ties the request to the shift that the server returned. A test should pin down that each of the three results yields one outcome line with the requestId given to the repository, and that the state values match today's. Plain JVM tests need android.util.Log stubbed or mocked, so any existing test setup for this function still has to be checked.

@@ -8,6 +8,7 @@
 package app.pos.workspace
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 import app.pos.product.ResultState
@@ -15,6 +16,8 @@
 import com.dalrorel.pos.data.remote.model.request.OpenShiftRequest
 import app.remote.ShiftRepository
 import java.util.UUID
+
+private const val OPEN_SHIFT_LOG_TAG = "OpenShift"
 
 internal suspend fun openShiftCoroutine(
     shiftRepository: ShiftRepository,
@@ -39,8 +42,14 @@
         openingCashTextState.value.trim(),
         amount
     )
+    // The cash amount is left out of every log line; requestId links the lines of one attempt.
+    Log.d(OPEN_SHIFT_LOG_TAG, "Opening shift, requestId=$requestId")
     when (val result = shiftRepository.openShift(requestId, request)) {
         is ResultState.Success -> {
+            Log.i(
+                OPEN_SHIFT_LOG_TAG,
+                "Shift opened, requestId=$requestId, shiftId=${result.data.id}"
+            )
             hasOpenShiftState.value = true
             shiftIdState.value = result.data.id
             // The application context is passed rather than the caller's context.
@@ -51,12 +60,21 @@
         }
 
         is ResultState.Error -> {
+            Log.w(
+                OPEN_SHIFT_LOG_TAG,
+                "Open shift failed, requestId=$requestId, message=${result.message}"
+            )
             shiftErrorState.value = result.message
             isOpeningShiftState.value = false
         }
 
         // Loading is treated as a finished attempt, so the busy flag still clears.
+        // No message reaches the dialog in this case, so the log is its only trace.
         ResultState.Loading -> {
+            Log.w(
+                OPEN_SHIFT_LOG_TAG,
+                "Open shift ended without a final result, requestId=$requestId"
+            )
             isOpeningShiftState.value = false
         }
     }
